Collision callbacks cannot safely add or remove cars. The car list is changed at once while `checkColl` is still walking it by index, so removing a car from inside a callback makes the pass skip the next car. The removed car can also keep receiving callbacks against later cars in the same pass, and a car added mid-pass joins the loops it was not meant to be in. Changes made from callbacks should take effect once the check ends. A removed car should get no more callbacks that pass. Calls made outside a check should behave as today.

Today `addCollObject` and `removeCollObject` change `objects` at once, and `checkColl` walks that list by index. In the root loop and the pair loop, `i < objects.size()` and `j < objects.size()` are re-read on every step, so there is no exception. But the indices shift under the loop. Any callback that ends up in `removeCollObject` or `addCollObject` therefore corrupts the pass. A bike crash or a car-versus-car crash taking a car off the road is a natural thing for such a callback to do, and the car manager is probably the one doing that removal.

Take cars [A, B, C] with the bike overlapping A and B. If the root callback for A removes A, the list becomes [B, C] while `i` moves on to 1, which is now C. B is never tested against the bike this frame. In the pair loop it is worse. If a callback on the pair (A, B) removes A, the local `a` still holds A, but the list is now [B, C] and `j` moves on to 2, so the inner loop ends; with more cars after C, it would go on pairing A with them even though A is gone. The outer loop then skips whatever slid into index 0. An add is appended to the end, so a new car takes part in the very pass that spawned it.

I want every change made during a pass to be queued and applied when the pass ends. While the pass runs, a car that was removed during it should be treated as absent. I keep one ordered list of pending operations, each a small `Pending` record holding the object and whether it is an add or a remove. Separate add and remove lists would lose the order, and order matters. Remove then add of the same car must leave it in the list. `ArrayList.remove` takes out only the first match and the list allows duplicates, so replaying the operations in the order they were asked gives exactly the list that immediate application would have produced. The only difference is timing.

A `checking` flag tells the two public methods whether to queue or to act. Outside `checkColl` they behave as before: `removeCollObject` on an object that is not registered is still a silent no-op, and `update` sees the same list. To set and clear the flag reliably, I split the existing body of `checkColl` into `checkRoot` and `checkCars`. The public method sets `checking`, runs both, and in a `finally` clears the flag and replays the queue. That way a callback that throws does not leave the manager stuck in queueing mode. The split also keeps the two blocks at their current indentation, which keeps the change readable.

Inside the loops, `isRemoved` scans the pending list from the end and looks at the latest operation for that object. It uses identity, which matches how the manager hands the same instances around. The car is removed if that latest operation is a remove. The root loop skips removed cars, and it also rechecks after `callAABB(root, car)`, because the AABB callback itself may have removed the car, and the OBB callback should then not fire. The pair loop skips `a` if it was removed earlier in the pass. Its inner loop stops as soon as `a` is removed, skips removed `b`s, and rechecks both cars between the AABB and OBB calls for the same reason. The wall checks on root pass `null` as the other object and do not involve the list, so they stay as they are.

Replaying the queue instead of removing elements and adjusting indices in place is deliberate. In-place adjustment would need every loop to know which index moved, and it would still let a mid-pass add join the current pass. Copying `objects` into a snapshot each frame would also fix the skipping. But a removed car would still get callbacks unless it were filtered anyway, and every frame would pay for a copy even when nothing changes. With the queue, the common case costs an empty-list scan at each `isRemoved` call.

Under the new code, the [A, B, C] example runs as follows. The root callback removes A, so a Pending remove for A is queued and `objects` stays [A, B, C]. `i` = 1 gives B, which is still tested against the bike, and C follows. In the pair loop, A is skipped because `isRemoved(A)` is true, and (B, C) is still tested. After the pass, A is taken out and the list is [B, C]. If instead a callback adds car D, D is queued, no loop sees it this frame, and it is appended at the end once the pass finishes. That is the same place an immediate add would have put it.

One edge case is a callback that removes and re-adds the same car in one pass. `isRemoved` then reports false, so the car keeps colliding for the rest of the pass, and the replay moves it to the end of the list, exactly as two immediate calls would. A reentrant `checkColl` from inside a callback would flush early. No caller does that, and it is no more supported now than before. The class comment needs a sentence saying that changes made from callbacks take effect once `checkColl` returns.

Tests should pin down several things. A callback that removes its car must not make the next car miss its root collision. A car removed in a pair callback must get no further pair callbacks that pass. A car added from a callback must not collide until the next `checkColl`, and must be present afterwards. Remove then add inside one pass must leave the car registered. Removing an unknown object outside a pass must remain harmless.

@@ -5,6 +5,8 @@
 /**
  * Tests the bike (root) against the side walls and the cars, and the cars against each other.
  * Only root meets the walls, and a car's callbacks only ever see another car.
+ * Cars added or removed from inside a callback take effect once {@link #checkColl()} returns;
+ * a car removed during a check gets no further callbacks in that check.
  */
 public class CollManager {
 	/** Lateral bounds of the road (the walls). */
@@ -17,11 +19,35 @@
 
 	private ArrayList<CollObject<?>> objects = new ArrayList<CollObject<?>>();
 
+	/** True while checkColl walks the objects; changes to the list wait until it ends. */
+	private boolean checking;
+
+	/** Adds and removals asked for during checkColl, in the order they were asked. */
+	private ArrayList<Pending> pending = new ArrayList<Pending>();
+
+	private static class Pending {
+		final CollObject<?> obj;
+		final boolean add;
+
+		Pending(CollObject<?> obj, boolean add) {
+			this.obj = obj;
+			this.add = add;
+		}
+	}
+
 	public void addCollObject(CollObject<?> obj) {
+		if (checking) {
+			pending.add(new Pending(obj, true));
+			return;
+		}
 		objects.add(obj);
 	}
 
 	public void removeCollObject(CollObject<?> obj) {
+		if (checking) {
+			pending.add(new Pending(obj, false));
+			return;
+		}
 		objects.remove(obj);
 	}
 
@@ -38,6 +64,17 @@
 	}
 
 	public void checkColl() {
+		checking = true;
+		try {
+			checkRoot();
+			checkCars();
+		} finally {
+			checking = false;
+			flushPending();
+		}
+	}
+
+	private void checkRoot() {
 		if (root != null && root.getCollEnabled()) {
 			if (root.AABB.minX() < left || root.AABB.maxX() > right) {
 				callAABB(root, null);
@@ -47,35 +84,62 @@
 			}
 			for (int i = 0; i < objects.size(); i++) {
 				CollObject<?> car = objects.get(i);
-				if (!car.getCollEnabled() || !root.AABB.overlaps(car.AABB)) {
+				if (isRemoved(car) || !car.getCollEnabled() || !root.AABB.overlaps(car.AABB)) {
 					continue;
 				}
 				callAABB(root, car);
-				if (root.OBB.overlaps(car.OBB)) {
+				if (!isRemoved(car) && root.OBB.overlaps(car.OBB)) {
 					callOBB(root, car);
 				}
 			}
 		}
+	}
+
+	private void checkCars() {
 		// One call per pair of cars; their callbacks change both cars.
 		for (int i = 0; i < objects.size(); i++) {
 			CollObject<?> a = objects.get(i);
-			if (!a.getCollEnabled()) {
+			if (isRemoved(a) || !a.getCollEnabled()) {
 				continue;
 			}
-			for (int j = i + 1; j < objects.size(); j++) {
+			for (int j = i + 1; j < objects.size() && !isRemoved(a); j++) {
 				CollObject<?> b = objects.get(j);
-				if (!b.getCollEnabled() || !a.AABB.overlaps(b.AABB)) {
+				if (isRemoved(b) || !b.getCollEnabled() || !a.AABB.overlaps(b.AABB)) {
 					continue;
 				}
 				// The pair goes to b's callbacks when a's are off.
 				CollObject<?> first = a.getCallbackEnabled() ? a : b;
 				CollObject<?> second = first == a ? b : a;
 				callAABB(first, second);
-				if (first.OBB.overlaps(second.OBB)) {
+				if (!isRemoved(first) && !isRemoved(second) && first.OBB.overlaps(second.OBB)) {
 					callOBB(first, second);
 				}
 			}
 		}
+	}
+
+	/** True when obj was removed during the current checkColl and not added back. */
+	private boolean isRemoved(CollObject<?> obj) {
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			Pending p = pending.get(i);
+			if (p.obj == obj) {
+				return !p.add;
+			}
+		}
+		return false;
+	}
+
+	/** Applies the adds and removals queued during checkColl, in order. */
+	private void flushPending() {
+		for (int i = 0; i < pending.size(); i++) {
+			Pending p = pending.get(i);
+			if (p.add) {
+				objects.add(p.obj);
+			} else {
+				objects.remove(p.obj);
+			}
+		}
+		pending.clear();
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
